A room member's seat is spread over several independent fields: seat number, mic state, camera state, voice volume and lift count. Nothing in the member model keeps them in step. Code that takes someone off a seat by resetting only the mic state leaves the old seat number, an open camera and the old lift count behind.

The member should be able to take, change and leave a seat, switch its mic and camera, and absorb a seat update from the server, always ending in a consistent state. It should also answer seat questions reliably. Existing fields, defaults and checks must keep working as they do today.

The seat of a live member is described by separate public fields: mic_num, mic_state, camera_state, audio_state and current_lift_count. Each one can be written without the others, and the class offers no operation that treats them as one thing. Its in-place updaters cover the brand and the buff, as the header comment says, but none covers the seat, which is probably what changes most often in a live room.

The cause of the trouble is that only mic_state decides whether a member is seated. isInMic returns true for MIC_OPEN and MIC_OFF and looks at nothing else, while isCameraOpen looks only at camera_state. When a caller writes one field and forgets the rest, the checks contradict each other. This is a realistic path, because DranoLorMicRepository sets mic_state to MIC_DEFAULT on a room member, and PublicLiveMemberListView writes MIC_OFF directly.

Take a member with mic_num 2, mic_state 1, camera_state 10, audio_state 40 and current_lift_count 3. If a caller takes that member off the seat by assigning mic_state = 3, isInMic becomes false, but isCameraOpen is still true, mic_num is still 2 and the lift count is still 3. If the member later sits down elsewhere, the count from the earlier seat comes along, although the field's own comment defines it as the count for the current seat.

With leaveSeat, the same member ends with mic_num 0, mic_state 3, camera_state 0, audio_state 0 and a null lift count. isCameraOpen is then false, in agreement with isInMic. The method returns whether the member was seated before the call, so a caller can tell a real departure from a repeated one. Calling it a second time leaves the same values in place and returns false.

I considered making the fields private, or giving mic_state a setter that clears the others. The fields other than current_lift_count carry @JvmField, which does not allow a custom accessor, and callers read and assign them directly, so both options would break or silently alter existing code. A setter that clears the seat number as a side effect would also be surprising. Explicit operations beside the open fields let callers move over one at a time.

I also considered changing isCameraOpen so that it requires a seat. That would change what every current caller gets, including any code that probably shows a camera before the seat state arrives. I keep that getter as it is and add isCameraOpenOnSeat, which combines it with isInMic. The name says what differs, so a reader can choose the stricter question on purpose.

isSeatedAt needs the same care. An unseated member has a number in mic_num too, because the field starts at 0, so comparing mic_num with 0 alone would match people who hold no seat. The new check asks isInMic first. Whether the server numbers a real seat 0 still has to be checked, but the check gives the right answer either way, and takeSeat does not refuse 0 for the same reason.

takeSeat accepts MIC_OPEN or MIC_OFF and returns false without touching anything for any other state, since MIC_DEFAULT would mean sitting down without being seated. For a member who is not seated it calls leaveSeat first, so leftovers from direct field writes cannot leak into the new seat. For a member who moves between seats it drops only the lift count, because the camera and the voice belong to the person and not to the chair. Taking a seat also puts apply_state back to APPLY_DEFAULT, since a request for a seat is settled once the seat is held.

leaveSeat deliberately leaves apply_state alone. A member in the audience can have an application pending, and a server update saying that this member is not seated passes through the same method. Clearing the application there would make the request disappear locally while the server probably still holds it. I also leave is_mic_ready, hasInvited and isCalling untouched, because nothing about them says that they end with the seat.

switchMic and switchCamera both refuse to act on a member without a seat and return false. Without that guard, switching the mic on for someone in the audience would make isInMic true and invent a seat with number 0. Switching the mic off also sets audio_state to silent, because the last volume heard is meaningless for a muted member. isSpeakingOnSeat requires an open mic as well, so a late volume callback on a muted member does not light up a speaking indicator.

updateSeat is the counterpart of updateBrand for seats. A null argument is ignored, and an update whose mic_state is not a seated one makes the member leave. Otherwise it goes through takeSeat, so the move rules are written only once. camera_state is copied only when it differs from CAMERA_NONE, because that is also the value of a message that never mentioned the camera, and CAMERA_CLOSE exists for an explicit close. The lift count is copied only when it is non-null.

For a second example, take the first member, still on seat 2 with camera_state 10 and three lifts, and an update with mic_num 5, mic_state 2, camera_state 0 and no lift count. Today there is no single operation for this, and a caller who copies only mic_num and mic_state keeps the three lifts on seat 5. Through updateSeat the member ends with mic_num 5, mic_state 2, audio_state 0 and a null lift count, while the camera stays at 10.

One limit remains with partial messages. Gson probably builds the object through its no-argument constructor, so a missing mic_state arrives as MIC_DEFAULT and a missing mic_num arrives as 0, and neither can be told apart from a real value. The method's comment therefore says that the update has to carry both. Only a null mic_num can be recognised, and it keeps the current number. The two new constants, MIC_NUM_NONE and AUDIO_SILENT, are both 0, so the field defaults do not change.

Tests should pin down the departure example field by field, including that a pending apply_state survives it. They should check that a move from seat 2 to seat 5 drops the lift count but keeps the camera, that repeating takeSeat on the same seat keeps the count, and that takeSeat with MIC_DEFAULT returns false and changes nothing. Two more cases matter: both switches on an unseated member, and isSeatedAt(0) on a fresh instance, which must be false. Moving existing callers over to these operations is separate work.

@@ -2,8 +2,10 @@
  * Models one member of a live room on top of Member, adding seat, camera, application, family,
  * buff and score fields that Gson can fill from server JSON. Most behaviour is read-only checks
  * that compare these integers, or the inherited role and interim_role, with the constants in the
- * companion object. Two updaters change state in place: updateBrand merges non-empty brand parts
+ * companion object. Some updaters change state in place: updateBrand merges non-empty brand parts
  * into the current brand, and updateUserBuff accepts a buff only when its list has entries.
+ * takeSeat, leaveSeat, switchMic, switchCamera and updateSeat keep the seat fields consistent with
+ * each other; writing one of those fields directly changes that field alone.
  * copyCoreInfo and fromMember each build a fresh instance and copy a fixed set of fields into it.
  */
 package com.cydanix.core.common.data.live
@@ -19,9 +21,10 @@
     
     /**
      * 麦位号
-     */
-    @JvmField
-    var mic_num: Int? = 0
+     * Only meaningful while isInMic is true; see isSeatedAt.
+     */
+    @JvmField
+    var mic_num: Int? = MIC_NUM_NONE
 
     /**
      * 当前麦位上的 麦位状态
@@ -47,7 +50,7 @@
 
     /** The member's last voice volume heard from the RTC engine (0 silent). */
     @JvmField
-    var audio_state: Int = 0
+    var audio_state: Int = AUDIO_SILENT
 
     /**
      * 申请状态
@@ -104,6 +107,7 @@
 
     /**
      * 当前麦位累计被抱举次数
+     * Belongs to the seat, so takeSeat drops it on a move and leaveSeat clears it.
      */
     var current_lift_count: Int? = null
 
@@ -275,6 +279,30 @@
     fun isInMic(): Boolean {
         return mic_state == MIC_OPEN || mic_state == MIC_OFF
     }
+
+    /**
+     * True only while the member is on a seat and that seat is num. mic_num alone is not enough,
+     * because a member without a seat has a number there too (MIC_NUM_NONE).
+     */
+    fun isSeatedAt(num: Int): Boolean {
+        return isInMic() && mic_num == num
+    }
+
+    /**
+     * Stricter than isCameraOpen: a camera_state left open by a member without a seat gives false.
+     */
+    val isCameraOpenOnSeat: Boolean
+        get() {
+            return isInMic() && isCameraOpen
+        }
+
+    /**
+     * Needs an open mic as well as a volume, so a late volume for a muted member gives false.
+     */
+    val isSpeakingOnSeat: Boolean
+        get() {
+            return isMicOpen && audio_state > AUDIO_SILENT
+        }
 
     /**
      * Only CAMERA_OPEN (10) counts; both CAMERA_CLOSE (11) and CAMERA_NONE (0) give false.
@@ -424,6 +452,84 @@
         }
     }
 
+    /**
+     * Puts the member on seat num, or moves it there from another seat. Returns false and changes
+     * nothing when micState is neither MIC_OPEN nor MIC_OFF. A pending application ends here.
+     */
+    fun takeSeat(num: Int, micState: Int = MIC_OPEN): Boolean {
+        if (micState != MIC_OPEN && micState != MIC_OFF) return false
+
+        if (!isInMic()) {
+            // Drops whatever direct field writes left behind from an earlier seat.
+            leaveSeat()
+        } else if (mic_num != num) {
+            current_lift_count = null
+        }
+        mic_num = num
+        mic_state = micState
+        if (micState == MIC_OFF) {
+            audio_state = AUDIO_SILENT
+        }
+        apply_state = APPLY_DEFAULT
+        return true
+    }
+
+    /**
+     * Resets every seat field and returns whether the member was on a seat before. apply_state is
+     * kept, because a member without a seat can still be waiting for one.
+     */
+    fun leaveSeat(): Boolean {
+        val wasInMic = isInMic()
+        mic_num = MIC_NUM_NONE
+        mic_state = MIC_DEFAULT
+        camera_state = CAMERA_NONE
+        audio_state = AUDIO_SILENT
+        current_lift_count = null
+        return wasInMic
+    }
+
+    /**
+     * Returns false and changes nothing for a member without a seat.
+     */
+    fun switchMic(open: Boolean): Boolean {
+        if (!isInMic()) return false
+        mic_state = if (open) MIC_OPEN else MIC_OFF
+        if (!open) {
+            audio_state = AUDIO_SILENT
+        }
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing for a member without a seat.
+     */
+    fun switchCamera(open: Boolean): Boolean {
+        if (!isInMic()) return false
+        camera_state = if (open) CAMERA_OPEN else CAMERA_CLOSE
+        return true
+    }
+
+    /**
+     * Applies the seat fields of a server update, which has to carry mic_state and mic_num: the
+     * defaults of a missing key look like real values. CAMERA_NONE and a null
+     * current_lift_count count as not sent and keep what the seat rules leave in place.
+     */
+    fun updateSeat(seat: DranoLorMember?) {
+        if (seat == null) return
+
+        if (!seat.isInMic()) {
+            leaveSeat()
+            return
+        }
+        takeSeat(seat.mic_num ?: mic_num ?: MIC_NUM_NONE, seat.mic_state)
+        if (seat.camera_state != CAMERA_NONE) {
+            camera_state = seat.camera_state
+        }
+        if (seat.current_lift_count != null) {
+            current_lift_count = seat.current_lift_count
+        }
+    }
+
     companion object {
         private val TAG = DranoLorMember::class.java.simpleName
 
@@ -441,6 +547,12 @@
         const val MIC_OPEN = 1
         const val MIC_OFF = 2
         const val MIC_DEFAULT = 3
+
+        /**
+         * Values of mic_num and audio_state for a member without a seat.
+         */
+        const val MIC_NUM_NONE = 0
+        const val AUDIO_SILENT = 0
 
         /**
          * camera_state values; only CAMERA_OPEN makes isCameraOpen true.
